The rule for deciding whether plugin text can be used is written out in full in all four text lookups of PluginTextProxy: the flag test, the class lookup, the log line and the switch to unavailable. Each lookup also states its fallback twice. A correction to the rule has to be made four times, and one missed copy would make the lookups disagree about the same plugin. Have that decision made in a single place, with each lookup stating its fallback once. Signatures, returned text, null results, log text and the one-way switch to unavailable must stay as they are.

All four public lookups have the same skeleton. Each opens a try, tests pluginAvailable, calls Class.forName on the PluginManager class, and only then asks PluginText. If the class is missing, each one catches ClassNotFoundException, writes the same detail line, sets pluginAvailable to false and returns its fallback. The same fallback is then repeated after the catch for calls that arrive once the flag is already false. Only two things really differ between the methods: which PluginText method is called, and whether the fallback is the host string or null.

That is a poor split for a class whose whole job is one decision. The flag is shared, so the four copies have to agree about when it flips and what happens afterwards, yet nothing in the code makes them agree. If someone adjusts the condition in getString and overlooks the formatted getStringOnlyDynamic, one lookup can treat the plugin as gone while another still asks for it. The doubled fallback has the same weakness on a smaller scale: the formatted getString passes formatArgs to the context in two separate returns, and dropping them from the one in the catch would show only on the very first call without the plugin.

I want one private method, isPluginPresent, to own the rule. It tests the flag, does the class lookup, and answers true if that succeeds. On ClassNotFoundException it logs, flips the flag and falls through to false, which is also the answer when the flag was already false. Each lookup then reads as what it is: if the plugin is present, return what PluginText gives, otherwise return the fallback. The catch no longer needs a return of its own, so each fallback appears once.

Another route would be a single internal lookup taking a boolean for dynamic-only and an optional argument array. I don't like it, because the plain and formatted calls are not interchangeable. Context.getString with an id alone returns the raw string, whereas the variant with arguments runs it through the formatter, so a literal percent sign in a plain text could fail or come out changed. Merging them would mean branching on a null array and on the boolean, which is harder to read than four short methods. Sharing only the decision leaves each call exactly as specific as it is now.

I also considered resolving the class once in a static initialiser and keeping the answer. That would alter when the lookup happens, since today every call repeats Class.forName for as long as the flag is true, and loading PluginManager by name also initialises it. Moving that to the moment the proxy class loads could change start-up order, so the repeated lookup stays. Because isPluginPresent sits in the same class, the single-argument Class.forName still resolves against the same class loader as before.

Take an id whose host text is "Login" and whose plugin text is "Sign in". With PluginManager loadable, the present getString passes the flag test, finds the class and returns "Sign in"; with the new lines isPluginPresent returns true and the same PluginText call returns "Sign in". With the class missing, the first call today logs "getString ClassNotFoundException", sets the flag to false and returns "Login" from inside the catch. Afterwards isPluginPresent does the logging and the flip, answers false, and getString returns "Login" from its only fallback. A second call finds the flag false and returns "Login" with no lookup and no log line, both now and then.

For the formatted lookup, say the host text is "%d coins" and the argument is 5. Without the plugin, the present code gives "5 coins" from the catch on the first call and from the last line on later ones; the new code gives "5 coins" from one line in both cases. The dynamic-only pair gives null in every one of those situations before and after, which matters because null is how a caller learns that there is no dynamic text. ResourceUtil relies on both getString forms and on the plain getStringOnlyDynamic, and none of those signatures move.

Two edge cases need care. Threads that make their first call together can each hit the exception and each log once; that can already happen, and the flag still moves only from true to false, so it is harmless. The other is that PluginText is now called outside any try. ClassNotFoundException is checked, and Class.forName is what raises it here, so the PluginText methods probably do not declare it; if one did, the compiler would say so at once. Unchecked failures inside PluginText already pass straight through and will continue to.

The log text names getString even when the dynamic-only lookups trigger it. I'm leaving that wording alone, since the message is now written in one place and someone may filter on it. The comments do need attention: the description of the repeated Class.forName belongs with isPluginPresent, getString needs one about its own result, and the note on the flag should say that only isPluginPresent touches it.

A test should pin down both states. With PluginManager on the class path, all four lookups should return what PluginText returns. Without it, the getString forms should return the host text, formatted where arguments are given, and the dynamic-only forms null, on the first call and again on the second. It should also check that a miss in one lookup makes the others fall back. The flag is static and never goes back to true, so the missing-plugin cases need a fresh class loader or their own process.

@@ -20,19 +20,29 @@
 public class PluginTextProxy {
 
     /**
-     * While the flag is true, each call repeats Class.forName before asking PluginText; a missing
-     * class flips the flag and returns the host string.
+     * Decides for every lookup below whether PluginText may be asked. While the flag is true, each
+     * call repeats Class.forName; a missing class flips the flag, and from then on the answer is
+     * false without a lookup.
      */
-    public static String getString( Context context, int id) {
+    private static boolean isPluginPresent() {
         try {
             if (pluginAvailable) {
                 Class.forName("com.netease.ntunisdk.ngplugin.PluginManager");
-                return PluginText.getInstance().getString(context, id);
+                return true;
             }
         } catch (ClassNotFoundException e) {
             PluginLogger.detail("getString ClassNotFoundException");
             pluginAvailable = false;
-            return context.getString(id);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plugin's text while the plugin is present, otherwise the host string.
+     */
+    public static String getString( Context context, int id) {
+        if (isPluginPresent()) {
+            return PluginText.getInstance().getString(context, id);
         }
         return context.getString(id);
     }
@@ -42,15 +52,8 @@
      * that no dynamic text exists.
      */
     public static String getStringOnlyDynamic( Context context, int id) {
-        try {
-            if (pluginAvailable) {
-                Class.forName("com.netease.ntunisdk.ngplugin.PluginManager");
-                return PluginText.getInstance().getStringOnlyDynamic(context, id);
-            }
-        } catch (ClassNotFoundException e) {
-            PluginLogger.detail("getString ClassNotFoundException");
-            pluginAvailable = false;
-            return null;
+        if (isPluginPresent()) {
+            return PluginText.getInstance().getStringOnlyDynamic(context, id);
         }
         return null;
     }
@@ -59,15 +62,8 @@
      * Formatted version of getString with the same fallback rules.
      */
     public static String getString(Context context, int id, Object... formatArgs) {
-        try {
-            if (pluginAvailable) {
-                Class.forName("com.netease.ntunisdk.ngplugin.PluginManager");
-                return PluginText.getInstance().getString(context, id, formatArgs);
-            }
-        } catch (ClassNotFoundException e) {
-            PluginLogger.detail("getString ClassNotFoundException");
-            pluginAvailable = false;
-            return context.getString(id, formatArgs);
+        if (isPluginPresent()) {
+            return PluginText.getInstance().getString(context, id, formatArgs);
         }
         return context.getString(id, formatArgs);
     }
@@ -76,22 +72,15 @@
      * Formatted OnlyDynamic lookup; null when the plugin is absent.
      */
     public static String getStringOnlyDynamic(Context context, int id, Object... formatArgs) {
-        try {
-            if (pluginAvailable) {
-                Class.forName("com.netease.ntunisdk.ngplugin.PluginManager");
-                return PluginText.getInstance().getStringOnlyDynamic(context, id, formatArgs);
-            }
-        } catch (ClassNotFoundException e) {
-            PluginLogger.detail("getString ClassNotFoundException");
-            pluginAvailable = false;
-            return null;
+        if (isPluginPresent()) {
+            return PluginText.getInstance().getStringOnlyDynamic(context, id, formatArgs);
         }
         return null;
     }
 
     /**
      * Volatile so a flip to false is seen by every thread. It only ever changes from true to
-     * false.
+     * false, and only isPluginPresent reads or writes it.
      */
     private static volatile boolean pluginAvailable = true;
 }
